The push test helper hands back every notification the app has posted so far, not only the ones a given push produced. A test that pushes more than once must cancel everything in between, or its checks also see earlier notifications. That makes "this push showed nothing" and "this push showed exactly this text" awkward to assert in a sequence of pushes. I want tests, including other push tests, to be able to ask only for what one push posted, while the existing helper keeps answering as it does now. I also want a test that pins down back-to-back pushes.

Today `push` broadcasts the GCM receive intent, checks that `GcmIntentService` was started, and runs that service with `handleIntent`. It then returns `getAllNotifications()` from the shadow of the notification manager. The comment right above that return already admits the weakness: the list holds every notification posted so far, which is why the second test calls `cancelAll` before it pushes the error types. Any test that pushes twice has the same problem. The result of the second push is mixed with whatever the first one left behind.

Here is a concrete case. A test pushes a message whose JSON carries `"text_message":"Your order is ready"`, and `push` answers a list of size 1. Without cancelling, the same test then pushes `message_type` `send_error`. The service posts nothing for that type, yet `push` still answers a list of size 1, because the first notification is still there, so `isEmpty()` fails. The only workaround is to clear the manager, which also throws away state a test might want to keep, such as the first notification still being on show.

I want a second entry point that answers only what the push it runs posted. The new helper, `pushNew`, takes a snapshot of the current notifications, delegates to `push`, and keeps only the entries of the result that were not in the snapshot. In the case above, `pushNew` on the `send_error` intent answers an empty list, and the earlier notification stays untouched. I leave `push` itself as it is. Other push tests call it and rely on its present answer, for example checking that a plain non-JSON message yields an empty list and then reading the list after an `order` message. Changing its meaning under them is not what I am after.

Comparing by count would be the obvious shortcut: take the size before, then take whatever lies beyond that index afterwards. But it breaks when the service posts again under an id it used before. The shadow then replaces the entry, the size stays the same, and the new notification would be missed or the wrong one picked. Comparing entries instead avoids this. `Notification` does not override `equals`, so `contains` works by identity. A repost under an old id is a fresh object, so it is not in the snapshot and is counted as new. The snapshot is copied into an `ArrayList` so that nothing the manager does afterwards can change what "before" means. That needs the `java.util.ArrayList` import.

To keep the manager lookup in one place, I pull the `getAllNotifications()` call into a small private `notifications()` method. `push` returns its result, and `pushNew` uses it for the snapshot. The answer of `push` is the same call as before, only reached through the method. The comment over the return stays true about `push` and the `cancelAll` in the second test, and I extend it to point at `pushNew` for the narrower answer.

Reading a notification's text, `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, is needed by the existing test and by the new one. So I add a private `text` method and use it in the existing assertion. The assertion still compares against "Your order is ready" exactly as before, so nothing is loosened. The second existing test keeps its `cancelAll` and its two `isEmpty` checks unchanged.

The new test pushes two text messages in a row, "Your order is ready" and then "Your table is free", each through `pushNew`. For each one it checks that exactly one notification comes back and that its text matches that push's message. It then pushes a `send_error` message through `pushNew` without cancelling anything and expects an empty list. With `push`, that last check would see at least the notification from the second message. With `pushNew` it sees only what the error push posted, which is nothing. The test does not assert whether the second notification replaces the first or sits beside it. That depends on the id the service uses, and it is not what this test is about.

One edge case is `pushNew` running when nothing is posted yet. The snapshot is then empty and the answer equals `push`'s answer, so the first call in the new test behaves just like the existing test's first push. Another edge is the broadcast starting no service. `push` already fails there when it reads the component of the null started intent, before its `assertEquals` with the service class name, and `pushNew` inherits that, because it performs no broadcast of its own.

Nothing outside the test code changes: no preference keys, no intent action or extras, nothing the server sees. `pushNew` is package-visible like `push`, so other push tests can adopt it when they need to push more than once. The helpers `notifications` and `text` stay private.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,8 +47,33 @@
 		// it returns.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 		// Returns every notification posted so far, not only this push's, which is why the second
-		// test cancels all before pushing errors.
+		// test cancels all before pushing errors; pushNew leaves out what was posted before.
+		return notifications();
+	}
+
+	/** Every notification the app has posted and not cancelled. */
+	private static List<Notification> notifications() {
+		Context app = RuntimeEnvironment.getApplication();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Like push, but answers only the notifications this push posted, whatever is still shown from before. */
+	static List<Notification> pushNew(Intent push) {
+		List<Notification> before = new ArrayList<>(notifications());
+		List<Notification> posted = new ArrayList<>();
+		for (Notification shown : push(push)) {
+			// Notification keeps the identity equals, so a push that posts again under an earlier id
+			// still counts: its notification is a new object.
+			if (!before.contains(shown)) {
+				posted.add(shown);
+			}
+		}
+		return posted;
+	}
+
+	/** The text a notification shows. */
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -75,11 +101,25 @@
 	public void aPushedMessageShowsItsTextAndErrorsAreIgnored() throws Exception {
 		List<Notification> shown = push(new Intent().putExtra("message", "{\"text_message\":\"Your order is ready\"}"));
 		assertEquals(1, shown.size());
-		assertEquals("Your order is ready", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Your order is ready", text(shown.get(0)));
 
 		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// The send_error and deleted_messages types post no notification.
 		assertTrue(push(new Intent().putExtra("message_type", "send_error").putExtra("message", "{}")).isEmpty());
 		assertTrue(push(new Intent().putExtra("message_type", "deleted_messages").putExtra("message", "{}")).isEmpty());
 	}
+
+	@Test
+	public void eachPushIsToldApartFromTheOnesBefore() throws Exception {
+		List<Notification> first = pushNew(new Intent().putExtra("message", "{\"text_message\":\"Your order is ready\"}"));
+		assertEquals(1, first.size());
+		assertEquals("Your order is ready", text(first.get(0)));
+
+		List<Notification> second = pushNew(new Intent().putExtra("message", "{\"text_message\":\"Your table is free\"}"));
+		assertEquals(1, second.size());
+		assertEquals("Your table is free", text(second.get(0)));
+
+		// Nothing is cancelled, yet an error push still answers no notification of its own.
+		assertTrue(pushNew(new Intent().putExtra("message_type", "send_error").putExtra("message", "{}")).isEmpty());
+	}
 }
